The view-model bindings for closing an appointment, for prescriptions and for the summary all sit in one flat Dagger module, mixed with those of the details screen. A component that needs only the closing view models has to accept every other entry too, including the feature-scoped ones. Related entries with different scopes are also far apart, so the scoping is hard to review. Make each of these three areas installable on its own and readable in one place. Components that install AppointmentDetailsViewModuleModule must keep the same map keys, implementations and scopes without any change.

AppointmentDetailsViewModuleModule is a single interface whose @Binds @IntoMap functions put view models into one map keyed by class. Four concerns share it: the details screen itself, the closing flow from the appointment_close package, prescriptions, and the summary. The annotation on the interface is a bare @Module with no includes, so the module is all or nothing. A component either takes every entry or declares its own.

That hurts most for the closing flow. AppointmentClosingDataViewModel, AppointmentCloseViewModel and AppointmentCancelViewModel are all unscoped, so nothing about these three bindings ties them to a feature component. However, EditAssigneeViewModel and PrescriptionsViewModel in the same interface carry @PerFeature. Dagger refuses a scoped binding in the graph of a component that does not declare that scope, and requesting the map pulls in all of its contributions. A component without @PerFeature therefore cannot use this module to build the closing map, even though the closing entries alone would be acceptable.

The second problem is legibility. The entries for prescriptions and for the summary are spread out, and the scopes differ inside both areas, so position matters to a reader. The comment on PrescriptionsAdapterViewModel says that PrescriptionsViewModel is beside it, but its actual neighbour above is NavigationViewModel. PrescriptionsViewModel points to OldPrescriptionsViewModel at the end of the module, and SummaryViewModel refers to two entries further below. These comments exist because the contrast in scope is important, yet nobody can see that contrast without scrolling.

I want one Dagger module per area, and AppointmentDetailsViewModuleModule should list them in the includes argument of its @Module annotation. Dagger installs included modules transitively, so a component that names the existing interface still receives every contribution. I know that AppointmentDetailsComponent refers to AppointmentDetailsViewModuleModule::class, and that reference stays valid as it is. The details-screen entries stay directly in the existing interface.

The obvious alternative is to leave the interface flat and only reorder it under section comments. That would fix the reading problem but not the installation problem, because a component still could not choose the closing entries alone. Another option is to declare the three closing bindings a second time in a separate module. I reject that, because a component that installed both modules would have two contributions for the same key, and Dagger fails the build on duplicate map keys. Each binding should have exactly one declaration.

With includes, overlap is harmless. If a component names AppointmentDetailsViewModuleModule and also one of the area modules directly, Dagger collects the same module class twice but treats it as one module. Each binding function then contributes once, and no key is repeated. This matters because somebody reading a component may well list an area module explicitly for clarity.

I prefer top-level interfaces in the same file to nested ones. The entries keep their present indentation, the SummaryAdapterViewModel and SummaryDropdownViewModel imports can stay where they are, and a component can refer to an area module by a short name. The new interfaces must be public, which is the Kotlin default, because a component may live in another package. Their names end in ViewModelsModule, so they are easy to tell apart from the existing one.

Take the closing map as a first example. Today, a component that installs the flat module to get AppointmentCloseViewModel also receives PrescriptionsViewModel, SummaryViewModel, OldPrescriptionsViewModel and the rest as map entries, and it must be annotated with @PerFeature. With the area module for closing, the same component gets a map with exactly three keys: AppointmentClosingDataViewModel, AppointmentCloseViewModel and AppointmentCancelViewModel. It needs no particular scope for those bindings. It still has to supply whatever the three constructors ask for, which probably means some repositories or use cases from other modules.

The second example is the existing feature component. Today, two calls to the PrescriptionsViewModel provider return one shared instance, because the binding has @PerFeature, and two calls to the OldPrescriptionsViewModel provider return two separate instances. Afterwards both results are the same, because the annotations travel with the functions unchanged. A scope belongs to the component that holds the binding, not to the module that declares it, so moving a binding into an included module does not create a second shared instance.

The scoped entries do put a condition on two of the area modules. Prescriptions contains the scoped PrescriptionsViewModel, and the summary area contains two entries that are shared per feature. A component that installs either module and requests the map must therefore declare @PerFeature. I want that stated on those interfaces, because it is the first thing that someone reusing them will run into. The closing module should say the opposite, that any scope or none will do, since that freedom is what makes it reusable.

One subtle point is the order of contributions in the map. Dagger does not promise a particular order, and moving functions between modules may change the one it generates. A lookup by class is not affected. The factory probably looks up the requested class first. If it also falls back to searching for an assignable class, the order would matter only where one bound view model is a supertype of another, so that is worth a quick check in AppointmentDetailsViewModelFactory.

I keep the function names as they are, including provideAppointmentDetailsCommonViewModel for the closing-data entry, although that name is misleading. The key and the parameter type define the binding, and the existing comment already says so. Renaming would add noise without changing the graph. I also leave bindViewModelFactory alone. It has no @Binds annotation, so it contributes no binding, and deciding what it should be is a separate question.

The moved comments stay correct in their new places. PrescriptionsViewModel opens its interface, the adapter entry follows it directly, and OldPrescriptionsViewModel closes the interface, so both "beside it" and "at the end of the module" are literally true. In the summary interface, SummaryViewModel comes first, with the adapter and dropdown entries below it as its comment says. The header comment needs a paragraph that explains how the modules fit together, because the existing interface no longer declares every entry itself.

Most of the verification is the build itself, because Dagger checks keys, scopes and missing dependencies at compile time. Beyond that, a test component that installs only the closing module and exposes the map should have exactly the three closing keys and no @PerFeature annotation. A second test should build the full feature map and check that the nine entries for closing, prescriptions and summary are all present. It should also check that PrescriptionsViewModel is the same object on two requests, while SummaryViewModel and OldPrescriptionsViewModel are different objects each time.

@@ -5,6 +5,10 @@
  * through its injectable constructor. Entries marked @PerFeature are scoped, so the feature
  * component returns the same instance on every request. Unscoped entries produce a new instance
  * each time their provider is called, which decides whether repeated requests share state.
+ *
+ * AppointmentDetailsViewModuleModule declares the details-screen entries and includes one module
+ * each for prescriptions, summary and closing. Installing it yields the whole map; a component
+ * that needs a single area can install that area's module alone.
  */
 package com.elravia.telemed.components.appointment_details.presentation.di.module
 
@@ -34,7 +38,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        AppointmentPrescriptionsViewModelsModule::class,
+        AppointmentSummaryViewModelsModule::class,
+        AppointmentClosingViewModelsModule::class
+    ]
+)
 interface AppointmentDetailsViewModuleModule {
 
     @PerFeature
@@ -58,6 +68,132 @@
     fun provideDetailsViewModel(detailsViewModel: AppointmentDetailsViewModel): ViewModel
 
     /**
+     * Feature-scoped: every lookup of EditAssigneeViewModel within one feature component yields
+     * the same instance.
+     */
+    @PerFeature
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditAssigneeViewModel::class)
+    fun provideEditAssigneeViewModel(editAssigneeViewModel: EditAssigneeViewModel): ViewModel
+
+    /**
+     * One AppointmentCallViewModel per feature component, so every requester sees the same call
+     * state.
+     */
+    @PerFeature
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppointmentCallViewModel::class)
+    fun provideAppointmentCallViewModel(appointmentCallViewModel: AppointmentCallViewModel): ViewModel
+
+    /**
+     * Scoped, so one ParentAppointmentDetailsViewModel instance serves every lookup in the
+     * feature.
+     */
+    @PerFeature
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParentAppointmentDetailsViewModel::class)
+    fun provideParentAppointmentDetailsViewModel(parentAppointmentDetailsViewModel: ParentAppointmentDetailsViewModel): ViewModel
+
+    /**
+     * The key is CommonViewModel; the method name does not affect the binding, and the scope makes
+     * the instance shared.
+     */
+    @PerFeature
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommonViewModel::class)
+    fun provideOldCommonViewModel(viewmodel: CommonViewModel): ViewModel
+
+    /**
+     * Unscoped: a new NavigationViewModel is built on each provider call.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NavigationViewModel::class)
+    fun provideGroupNavigationViewModel(groupNavigationViewModel: NavigationViewModel): ViewModel
+}
+
+/**
+ * Prescriptions entries. PrescriptionsViewModel is scoped, so a component that requests the map
+ * with this module installed must declare the PerFeature scope.
+ */
+@Module
+interface AppointmentPrescriptionsViewModelsModule {
+
+    /**
+     * Shared per feature, while OldPrescriptionsViewModel at the end of the module is unscoped.
+     */
+    @PerFeature
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrescriptionsViewModel::class)
+    fun providePrescriptionsViewModel(prescriptionsViewModel: PrescriptionsViewModel): ViewModel
+
+    /**
+     * Unscoped, even though PrescriptionsViewModel beside it is feature-scoped, so adapter
+     * instances do not share state.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrescriptionsAdapterViewModel::class)
+    fun providePrescriptionsAdapterViewModel(prescriptionsAdapterViewModel: PrescriptionsAdapterViewModel): ViewModel
+
+    /**
+     * A key may appear once per component map, so another OldPrescriptionsViewModel binding in the
+     * same component would fail the build.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OldPrescriptionsViewModel::class)
+    fun prescriptionsViewModel(viewModelOld: OldPrescriptionsViewModel): ViewModel
+}
+
+/**
+ * Summary entries. The adapter and dropdown view models are scoped, so a component that requests
+ * the map with this module installed must declare the PerFeature scope.
+ */
+@Module
+interface AppointmentSummaryViewModelsModule {
+
+    /**
+     * Unscoped, whereas SummaryAdapterViewModel and SummaryDropdownViewModel below are shared per
+     * feature.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SummaryViewModel::class)
+    fun summaryViewModel(viewModel: SummaryViewModel): ViewModel
+
+    /**
+     * Scoped, so every summary adapter lookup in the feature returns the same instance.
+     */
+    @PerFeature
+    @Binds
+    @IntoMap
+    @ViewModelKey(SummaryAdapterViewModel::class)
+    fun provideSummaryAdapterViewModel(summaryAdapterViewModel: SummaryAdapterViewModel): ViewModel
+
+    /**
+     * Shares one instance per feature, like the summary adapter entry above.
+     */
+    @PerFeature
+    @Binds
+    @IntoMap
+    @ViewModelKey(SummaryDropdownViewModel::class)
+    fun provideSummaryDropdownViewModel(summaryDropdownViewModel: SummaryDropdownViewModel): ViewModel
+}
+
+/**
+ * Entries from the appointment-close package. None of them is scoped, so a component with any
+ * scope, or with none, can install this module.
+ */
+@Module
+interface AppointmentClosingViewModelsModule {
+
+    /**
      * The key and bound type are AppointmentClosingDataViewModel; the method name plays no part in
      * the binding.
      */
@@ -82,106 +218,4 @@
     @IntoMap
     @ViewModelKey(AppointmentCancelViewModel::class)
     fun provideAppointmentCancelViewModel(viewModel: AppointmentCancelViewModel): ViewModel
-
-    /**
-     * Feature-scoped: every lookup of EditAssigneeViewModel within one feature component yields
-     * the same instance.
-     */
-    @PerFeature
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditAssigneeViewModel::class)
-    fun provideEditAssigneeViewModel(editAssigneeViewModel: EditAssigneeViewModel): ViewModel
-
-    /**
-     * Unscoped, whereas SummaryAdapterViewModel and SummaryDropdownViewModel below are shared per
-     * feature.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SummaryViewModel::class)
-    fun summaryViewModel(viewModel: SummaryViewModel): ViewModel
-
-    /**
-     * Shared per feature, while OldPrescriptionsViewModel at the end of the module is unscoped.
-     */
-    @PerFeature
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrescriptionsViewModel::class)
-    fun providePrescriptionsViewModel(prescriptionsViewModel: PrescriptionsViewModel): ViewModel
-
-    /**
-     * One AppointmentCallViewModel per feature component, so every requester sees the same call
-     * state.
-     */
-    @PerFeature
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppointmentCallViewModel::class)
-    fun provideAppointmentCallViewModel(appointmentCallViewModel: AppointmentCallViewModel): ViewModel
-
-    /**
-     * Scoped, so one ParentAppointmentDetailsViewModel instance serves every lookup in the
-     * feature.
-     */
-    @PerFeature
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParentAppointmentDetailsViewModel::class)
-    fun provideParentAppointmentDetailsViewModel(parentAppointmentDetailsViewModel: ParentAppointmentDetailsViewModel): ViewModel
-
-    /**
-     * The key is CommonViewModel; the method name does not affect the binding, and the scope makes
-     * the instance shared.
-     */
-    @PerFeature
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommonViewModel::class)
-    fun provideOldCommonViewModel(viewmodel: CommonViewModel): ViewModel
-
-    /**
-     * Unscoped: a new NavigationViewModel is built on each provider call.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NavigationViewModel::class)
-    fun provideGroupNavigationViewModel(groupNavigationViewModel: NavigationViewModel): ViewModel
-
-    /**
-     * Unscoped, even though PrescriptionsViewModel beside it is feature-scoped, so adapter
-     * instances do not share state.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrescriptionsAdapterViewModel::class)
-    fun providePrescriptionsAdapterViewModel(prescriptionsAdapterViewModel: PrescriptionsAdapterViewModel): ViewModel
-
-    /**
-     * Scoped, so every summary adapter lookup in the feature returns the same instance.
-     */
-    @PerFeature
-    @Binds
-    @IntoMap
-    @ViewModelKey(SummaryAdapterViewModel::class)
-    fun provideSummaryAdapterViewModel(summaryAdapterViewModel: SummaryAdapterViewModel): ViewModel
-
-    /**
-     * Shares one instance per feature, like the summary adapter entry above.
-     */
-    @PerFeature
-    @Binds
-    @IntoMap
-    @ViewModelKey(SummaryDropdownViewModel::class)
-    fun provideSummaryDropdownViewModel(summaryDropdownViewModel: SummaryDropdownViewModel): ViewModel
-
-    /**
-     * A key may appear once per component map, so another OldPrescriptionsViewModel binding in the
-     * same component would fail the build.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OldPrescriptionsViewModel::class)
-    fun prescriptionsViewModel(viewModelOld: OldPrescriptionsViewModel): ViewModel
-}
+}
